An explore row always shows every card in the list it is bound to, so one long list can push the other rows far down the screen. Let the code that creates a row set an optional maximum number of cards, which must be at least one. Such a row should show only the first cards of its list, report how many are left out, and be able to reveal the rest on request. Revealed cards should stay visible when equal content is bound again, but different content should start limited. Rows created without a maximum must behave as they do today.

Today `setAdapter` builds an `ExploreItemAdapter` and hands it `mExploreContentList` unchanged, and `bind` stores whatever list it receives in that property. Nothing between the two can reduce what is displayed, and neither the constructor nor `from` accepts anything that describes how much to display. The number of cards is therefore always the size of the list. Since this holder is one row of an outer RecyclerView, a long list makes a long row, and a screen that wants a short preview has no way to ask for one.

A caller could cut the list before calling `bind`, but then the holder would never know that more cards exist. It could not say how many are missing, and it could not reveal them without a second bind from outside. The holder already keeps the complete list in `mExploreContentList`, so it is the natural place for the limit. I keep storing the full list there and choose the visible part only at the moment the list is passed to the inner adapter.

The limit is a constructor parameter, `maxVisibleItems`, and `from` gets the same parameter and passes it on. It comes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. `ExploreAdapter` creates the holder with three arguments, and that call must still compile and produce an unlimited row. I prefer a default value to a nullable limit because the arithmetic then needs no separate branch. A list size minus `Int.MAX_VALUE` cannot overflow, and the result is clamped to zero.

The central value is `hiddenItemCount`: zero once all cards have been revealed, and otherwise the list size minus the limit, never below zero. I make it public because a control that offers the remaining cards needs that number for its text. The same value decides whether the list has to be cut at all, so the reported count and the displayed cards follow one rule.

When nothing is hidden, `visibleContentList` returns the bound list itself and does not call `take`. This matters because `take` builds a new list even when the limit exceeds the size, and an unlimited row should keep passing the same instance that it passes now. A limited row does pass a copy. If a caller changes its list in place, the inner adapter of a limited row therefore sees the change only after another bind. Because the copy is a prefix, each visible card keeps its position, so a click listener that relies on positions should still find the right card.

Take a list of 8 cards. Under the present lines the inner adapter receives all 8. With a limit of 3, `hiddenItemCount` is 5 and the adapter receives the first 3. After `showAllItems` the count is 0 and a new adapter receives all 8. A list of 2 cards under the same limit gives minus 1, which is clamped to 0, so both cards appear. With the default limit, the 8 cards also give a negative difference, and the original list is passed on as before.

Revealing the cards needs some care because the outer RecyclerView can reuse a holder for different content. If the flag simply stayed set, the next list bound to this holder would open in full. If every bind cleared it, a refresh with the same data would hide cards that the user has just revealed. `bind` therefore compares the previous list with the new one before storing it, and clears the flag only when they differ. This is list equality, so it depends on how `Explore.Content` defines `equals`; without a structural `equals`, freshly loaded content counts as different and starts limited. The choice lives in the holder, so it is also lost when the holder shows another list in between.

`showAllItems` returns early when nothing is hidden, which covers an empty list, a short list and a repeated call. Otherwise it sets the flag and then calls `setAdapter` before `setRecyclerView`, because the second function reads the `adapter` property that the first one assigns. A limit of zero or less is rejected on construction with `require`. Zero would give a non-empty list a row without cards, and a negative number would fail only later, inside `take`.

A test should first pin down that a holder created without a limit passes on the whole list and reports 0 hidden cards. With a limit of 3, it should check a list of 3 cards and one of 4, which hide 0 and 1. It should then reveal a longer list, bind an equal list and expect every card, and bind a different long list and expect 3 again. I also want to check on a device that the row grows when cards are revealed, since that depends on the layout height, which is probably `wrap_content`.

@@ -18,7 +18,8 @@
 class ExploreViewHolder(
     private val binding: ViewRecyclerviewBinding,
     val mDataManager: DataManager,
-    val clickListener: ExploreItemAdapter.ClickListener
+    val clickListener: ExploreItemAdapter.ClickListener,
+    private val maxVisibleItems: Int = NO_LIMIT
 ) : RecyclerView.ViewHolder(binding.root) {
 
     lateinit var adapter: ExploreItemAdapter
@@ -28,11 +29,30 @@
      * bind before any collapse leaves the height untouched.
      */
     private var mExpandedHeight: Int? = null
+    /**
+     * True once showAllItems has lifted the limit for the list bound now.
+     */
+    private var mShowAllItems: Boolean = false
+
+    /**
+     * Number of bound cards left out because of maxVisibleItems. A control that reveals them can
+     * use it for its text.
+     */
+    val hiddenItemCount: Int
+        get() = if (mShowAllItems) 0 else (mExploreContentList.size - maxVisibleItems).coerceAtLeast(0)
+
+    init {
+        // A limit of 0 would show a row without cards although its list is not empty.
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
 
     /**
      * An empty list collapses the row to zero height, and a later non-empty list restores it.
      */
     fun bind(mExploreContentList: List<Explore.Content>) {
+        // Binding an equal list again keeps the cards revealed by showAllItems. A different list
+        // starts limited, because the outer RecyclerView can reuse this holder for other content.
+        if (this.mExploreContentList != mExploreContentList) mShowAllItems = false
         this.mExploreContentList = mExploreContentList
 
         if (this.mExploreContentList.isNotEmpty()) {
@@ -50,8 +70,25 @@
 
     fun setAdapter() {
         adapter = ExploreItemAdapter()
-        adapter.setAdapter(itemView.context, mDataManager, mExploreContentList)
+        adapter.setAdapter(itemView.context, mDataManager, visibleContentList())
         adapter.setClickListener(clickListener)
+    }
+
+    /**
+     * Returns the bound list itself unless cards are hidden, so an unlimited row makes no copy.
+     */
+    private fun visibleContentList(): List<Explore.Content> =
+        if (hiddenItemCount > 0) mExploreContentList.take(maxVisibleItems) else mExploreContentList
+
+    /**
+     * Lifts the limit for the list bound now. Does nothing when every card is already shown.
+     */
+    fun showAllItems() {
+        if (hiddenItemCount == 0) return
+
+        mShowAllItems = true
+        setAdapter()
+        setRecyclerView()
     }
 
     /**
@@ -71,14 +108,20 @@
     }
 
     companion object {
+        /**
+         * Default for maxVisibleItems, with which a row shows every bound card.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
-            clickListener: ExploreItemAdapter.ClickListener
+            clickListener: ExploreItemAdapter.ClickListener,
+            maxVisibleItems: Int = NO_LIMIT
         ): ExploreViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ViewRecyclerviewBinding.inflate(layoutInflater, parent, false)
-            return ExploreViewHolder(binding, mDataManager, clickListener)
+            return ExploreViewHolder(binding, mDataManager, clickListener, maxVisibleItems)
         }
     }
 
